The appeal records screen always shows every record, so a user with a long history has to scroll past handled appeals to find the ones still waiting, or the reverse. Let the user narrow the list to pending or handled records from the screen's title, which should be marked as tappable, with the number of records in each group shown once they have loaded. The title should say which group is active, and the choice should survive a refresh and screen recreation. A group with no records shows the usual empty view. The screen still opens with all records under today's title text.

The observer on `viewModel.feedbacks` is the only place where loaded records reach the list. It checks `it.isNotEmpty()`, switches the refresh layout to content or empty, and assigns `it` to `binding.rv.models` whole. Nothing between the LiveData and the adapter selects records, so the user sees everything on every load. The title is likewise a fixed string, "申诉记录", with no click handler.

The useful split already exists in the data: `Feedback` has an `isDone` flag. Pending and handled appeals answer different questions, namely what I am still waiting for and what was decided, so a three-way choice of all, pending and handled covers the need. I see no reason for a text search or a date range on a screen like this.

I want the filtering to happen on the client, over the records already held by the LiveData. Asking the view model for a filtered fetch would mean a new request parameter, and whether the server supports one would have to be checked. It would also make every switch wait for the network. Since the observer receives one complete list per emission, filtering that list is immediate and leaves the fetch alone.

The next question is where the unfiltered list lives. Copying it into a field of the activity would work, but then there are two sources that have to agree. `viewModel.feedbacks.value` already holds the latest emission, and when the observer runs it is the list just delivered. So a single function, `showRecords`, can read that value, apply `recordFilter`, and do what the observer body does today. Both the observer and the filter choice call it, which means that a refresh keeps the chosen filter without extra code.

For the control itself I use the title and a platform `AlertDialog` with single-choice items. A row of tabs would be easier to discover, but it needs a layout change, while the title view is already bound here. To make the title look tappable I put a small platform down arrow at its end. How that arrow sits depends on how wide the title view is in the toolbar layout, so it deserves a look on a device.

The default has to stay quiet. With the filter at `ALL`, the title text is still exactly "申诉记录" and the list holds the same records in the same order, because `filter` keeps order and `matches` returns true for each of them. Only a narrowed list changes the title, to "申诉记录·处理中" or "申诉记录·已处理", so the user can tell that records are being held back. The feedback form opens this screen through `launch`, with and without the submit argument, and the signature of `launch` stays as it is.

Take three records: A pending, B handled, C pending. Today the observer assigns all three, and there is no way to get anything else. With the new code the screen opens with A, B and C, and the dialog offers "全部(3)", "处理中(2)" and "已处理(1)". Choosing the second leaves A and C under the title "申诉记录·处理中". If a later refresh reports A as handled, the observer calls `showRecords` again and only C remains.

Now take a single pending record and choose the handled group. The filtered list is empty, so the refresh layout has to show its empty view even though the loaded list is not empty. That is why the emptiness check runs on the filtered list, not on the LiveData value. Choosing "全部" afterwards goes through the same branch in the other direction and brings the content view back. The title has to stay reachable while the empty view is showing, which holds as long as the toolbar sits outside the refresh layout, as it probably does.

The user can also tap the title before the first load finishes. At that point the LiveData value is null, which is different from an empty list. `showRecords` returns early in that case, so it does not claim that there are no records while the request is still running. The chosen filter is remembered and takes effect when the records arrive. The dialog follows the same rule and leaves the counts out, because "处理中(0)" would be wrong before anything is known.

Screen recreation needs care in two ways. The filter is an activity field, so I save its name in `onSaveInstanceState` and look it up again in `onCreate`, falling back to `ALL` when nothing matches. The view model can outlive the activity, so its value may already be set while `onCreate` is still running. If one function updated both title and list and were called where the title is set, it would assign `models` before the list adapter has been set up just below. Keeping `showTitle` separate avoids that, and the observer fills the list once the activity starts.

A few smaller effects remain. After a choice I scroll to position 0, because an offset from the longer list means nothing in the shorter one; an ordinary refresh does not scroll. Choosing a filter while a pull-to-refresh is running probably ends its indicator early, since `showContent` and `showEmpty` are also what finish a refresh, but the result still arrives through the observer. An open dialog does not come back after a rotation, and I accept that because reopening it costs one tap.

Tests should pin down the default first: a mixed list shows every record in order under the plain title. Then each choice should show only its own group and name it in the title, and a group without records should give the empty view and an empty `models`. One test should emit a second list while a filter is active and check that the filter still applies. Another should recreate the activity with the pending group chosen and expect the same title and records. A last one should open the dialog before any emission and find labels without counts.

@@ -5,9 +5,12 @@
  * layout between content and empty views. Each card with images gets its own horizontal image
  * strip, and tapping an image opens a full-screen preview of that card's images. A `submit` intent
  * extra, set by `launch`, decides whether leaving the screen goes to `FeedbackScene`.
+ * Tapping the title lets the user narrow the list to pending or handled records; the choice
+ * applies to later emissions too.
  */
 package com.midalio.anmo.usercenter.ui.feedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,6 +45,7 @@
 
     private val binding by ActivityViewBindingDelegate(FeedbackListSceneBinding::class.java, this)
     private val viewModel: FeedbackViewModel by viewModels()
+    private var recordFilter = RecordFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +64,15 @@
                 finish()
             }
         }
-        binding.toolbar.tvTitle.text = "申诉记录"
+        // A filter chosen before the screen was recreated stays in force.
+        val savedFilter = savedInstanceState?.getString(KEY_FILTER)
+        recordFilter = RecordFilter.values().find { it.name == savedFilter } ?: RecordFilter.ALL
+        showTitle()
+        // The arrow marks the title as the control that opens the filter choices.
+        binding.toolbar.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.toolbar.tvTitle.onClick { chooseFilter() }
         // Because the start and end dividers are visible, the 14pt transparent gap also appears
         // above the first card and below the last one.
         binding.rv.linear().divider {
@@ -130,16 +142,50 @@
             viewModel.feedbacks()
         }
         viewModel.feedbacks()
-        viewModel.feedbacks.observe(this) {
-            // With an empty result, the refresh layout shows its empty view, and the models are
-            // still set to the empty list.
-            if (it.isNotEmpty()) {
-                binding.refresh.showContent()
-            } else {
-                binding.refresh.showEmpty()
+        viewModel.feedbacks.observe(this) { showRecords() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, recordFilter.name)
+    }
+
+    private fun showTitle() {
+        binding.toolbar.tvTitle.text =
+            if (recordFilter == RecordFilter.ALL) "申诉记录" else "申诉记录·${recordFilter.label}"
+    }
+
+    private fun showRecords() {
+        // Before the first load there is no value, and the refresh layout is left as it is.
+        val records = viewModel.feedbacks.value?.filter(recordFilter::matches) ?: return
+        // With no matching records, the refresh layout shows its empty view, and the models are
+        // still set to the empty list.
+        if (records.isNotEmpty()) {
+            binding.refresh.showContent()
+        } else {
+            binding.refresh.showEmpty()
+        }
+        binding.rv.models = records
+    }
+
+    private fun chooseFilter() {
+        val filters = RecordFilter.values()
+        val records = viewModel.feedbacks.value
+        // The counts are left out until the records have loaded.
+        val labels = filters.map { filter ->
+            if (records == null) filter.label else "${filter.label}(${records.count(filter::matches)})"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("筛选记录")
+            .setSingleChoiceItems(labels.toTypedArray(), recordFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                recordFilter = filters[which]
+                showTitle()
+                showRecords()
+                binding.rv.scrollToPosition(0)
             }
-            binding.rv.models = it
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun requireMode(): Boolean {
@@ -148,7 +194,21 @@
         return intent.extras?.getBoolean("submit", false) == true
     }
 
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        PENDING("处理中"),
+        DONE("已处理");
+
+        fun matches(feedback: Feedback): Boolean = when (this) {
+            ALL -> true
+            PENDING -> !feedback.isDone
+            DONE -> feedback.isDone
+        }
+    }
+
     companion object {
+        private const val KEY_FILTER = "filter"
+
         /**
          * `submit` defaults to `false`. Passing `true` makes back open `FeedbackScene` after this
          * screen closes.
